When a saved device fails to connect because of a network problem (connect failed, device not online, connect timeout), the home list closes its connection and then leaves it in that failed state. It stays there until the user taps the refresh icon or the device itself, so a doorbell that only had a short network hiccup looks dead.

Devices should reconnect on their own after transient failures, a few times with growing pauses between attempts. These retries must stop when the device comes online, is deleted, the app goes to the background, or the screen is destroyed. Wrong-id and wrong-password failures should still wait for the user.

Today every status report goes through onDevStatusChange into PPPPMsgHandler, and handleMessage only acts when UpdateDevStatus reports a real change. For a change to ONLINE it starts SetPushThread. For any of INVALID_ID, CONNECT_FAILED, DEVICE_NOT_ON_LINE, CONNECT_TIMEOUT, ERR_USER_PWD or USER_LOGIN it starts DevStopThread with isDelete false, which closes the connection after a 500 ms wait. After that nothing reconnects the device. The only ways back are the refresh icon, which runs RefreshTask over all devices that are neither online nor waiting for login, a tap on the item, which runs DevRefreshThread, or a foreground event, which runs a full start pass.

These failure statuses are not all alike. CONNECT_FAILED, DEVICE_NOT_ON_LINE and CONNECT_TIMEOUT are network conditions that often clear up by themselves. INVALID_ID and ERR_USER_PWD cannot be fixed by trying again, and the list already sends ERR_USER_PWD taps to a login dialog. USER_LOGIN I also leave to the user, because retrying a login conflict in a loop seems more likely to do harm than good. So automatic reconnects are only for the three network statuses. A small static predicate keeps that set in one place.

The retries run on PPPPMsgHandler through postDelayed, not on the custom thread pool or a sleeping thread. The handler already lives on the thread that builds it in initViewsAndEvents, which is the UI thread. The state involved is a per-device attempt count and a per-device pending Runnable, and keeping all of it on that one thread means two plain HashMaps need no locking. Status reports, the event bus handler (it already touches views, so it runs there too), onItemClick and onDestroy all run on that thread, and those are the places that schedule or cancel. The bulk start and stop passes with their run numbers are the wrong model here. They are meant for one walk over the whole list. A retry is per device and needs a delay, and removeCallbacks gives a clean cancel for free.

One detail decides whether the chain of attempts works at all. UpdateDevStatus returns false when the stored status equals the new one. If a retry fails with the same CONNECT_TIMEOUT as before, handleMessage would ignore it, and the chain would stop after one attempt. So the retry Runnable first sets the status back to PPPP_STATUS_UNKNOWN through UpdateDevStatus and redraws. UpdateUserAndPwd already resets to that same status before a reconnect. Then it starts a DevRefreshThread, which closes, waits 200 ms and starts again. A repeated failure now counts as a change and reaches the scheduling code again.

The budget is MAX_AUTO_RETRY = 3 attempts per device. Attempt n, counting from 0, waits AUTO_RETRY_BASE_DELAY_MS << n, so 5 s, 10 s and 20 s. The DevStopThread started for the same failure closes the connection after its 500 ms wait, well before even the first retry fires, so the retry never races that close. The count goes up when the attempt actually runs, not when it is scheduled. If a scheduled attempt is dropped, it does not use up budget.

Take a device that reports CONNECT_TIMEOUT. Under the present lines, UpdateDevStatus stores it and returns true, the list redraws, DevStopThread closes the connection, and the item shows a timeout until someone acts. Under the new lines the same happens, and then after 5000 ms the status becomes UNKNOWN and DevRefreshThread restarts the device. If it times out again, the change from UNKNOWN to CONNECT_TIMEOUT schedules a second attempt at 10000 ms, and then a third at 20000 ms. A fourth timeout finds the count at 3, logs that it gives up, and leaves the device as it is today. A device reporting ERR_USER_PWD behaves exactly as now: it is closed and waits for the login dialog.

A device can report two different network failures, say CONNECT_TIMEOUT and then DEVICE_NOT_ON_LINE, before its pending retry fires. Scheduling does nothing while a Runnable is already pending for that id, so one device never has two retries queued. When the Runnable fires, it looks the device up in mDevList by id again. It goes ahead only if the device is still listed and its status is still one of the three network statuses. Any other status reported in between drops the attempt, such as a switch to ERR_USER_PWD or NOT_LOGIN. I assume that ClosePPPP from DevStopThread does not itself report a status that would make the retry drop out. That still has to be checked against the bridge callbacks, because the whole feature depends on it.

A change to ONLINE clears both the pending task and the count for that id, so a device that recovers gets a fresh budget next time. A manual tap on a failed item also clears them before its DevRefreshThread starts. That avoids a queued retry restarting the device again right after the user's own restart, and the explicit retry by the user resets the budget.

Deletion has to cancel as well. The runnable would find the device gone and return, but a stale count would carry over if the same id were added again later. So both the swipe-delete dialog and the EVENT_DEV_DELETE branch cancel the retry for that id before their DevStopThread with isDelete true.

The lifecycle cases matter most. On EVENT_GOTO_BACKGROUND a stop pass closes every connection. A retry that is still pending would reopen one a few seconds later while the app is in the background, which undoes the point of the stop pass. So all pending retries are removed before executeStopPPPPThread. On EVENT_GOTO_FOREGROUND the start pass reconnects everything anyway, so clearing all counts there gives every device a full budget again. onDestroy already clears the status listener and the refresh task. It now also removes every pending Runnable, because the handler would otherwise call into a destroyed fragment and its adapter.

I leave RefreshTask alone. It restarts every device that is neither online nor waiting for login. A pending retry may run after it, but that runnable checks the current status first. If the refresh brought the device online, the ONLINE report has already cancelled the retry.

Nothing visible to callers changes. The view binding class binds the same fields, and no public or overridden method changes its signature. The only new imports are HashMap and Map from java.util. The new constants, maps and helpers are private. The comment on the background and foreground cases gets a sentence about the retries so it stays accurate.

A test should pin down a few things. Three consecutive CONNECT_TIMEOUT reports for one device lead to restarts at 5, 10 and 20 seconds, and a fourth leads to none. An ONLINE report in between resets the count. An ERR_USER_PWD or INVALID_ID report never schedules anything. A background event, a deletion or onDestroy removes a pending retry so that no DevRefreshThread starts afterwards. It should also check that the status shown between failure and retry is UNKNOWN, since that reset is what keeps the chain going.

@@ -65,7 +65,9 @@
 import com.garnetor.vdp.version.VersionMgr;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -127,6 +129,15 @@
      * report here.
      */
     private Handler PPPPMsgHandler;
+    /**
+     * Automatic reconnects after transient network failures: at most MAX_AUTO_RETRY attempts per
+     * device, attempt n (counting from 0) posted AUTO_RETRY_BASE_DELAY_MS << n after the failure.
+     * Both maps are used only on the thread that owns PPPPMsgHandler.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private final Map<String, Integer> mAutoRetryCount = new HashMap<>();
+    private final Map<String, Runnable> mAutoRetryTasks = new HashMap<>();
     // 菜单创建器
     private SwipeMenuCreator mSwipeCreator = new SwipeMenuCreator() {
         @Override
@@ -308,6 +319,7 @@
                                                 // isDelete true makes the thread call DelPush before
                                                 // closing the connection, so both happen off the UI
                                                 // thread.
+                                                cancelAutoRetry(delDev.getDevId());
                                                 new DevStopThread(delDev.getDevId(), true).start();
                                             }
                                         }
@@ -337,6 +349,8 @@
         // refresh task is also cancelled.
         BridgeService.setDevStatusListener(null);
         cancelRefreshTask();
+        // Pending reconnects would otherwise run against a destroyed fragment.
+        cancelAllAutoRetries();
     }
 
     /**
@@ -412,6 +426,8 @@
                             mAdapter.notifyDataSetChanged();
                             if (msgParam == Constants.DeviceStatus.PPPP_STATUS_ON_LINE) {
                                 // Push registration for an online device runs on its own thread.
+                                // A device that is online again gets a fresh retry budget.
+                                cancelAutoRetry(did);
                                 new SetPushThread(did).start();
                             }
                             if (msgParam == Constants.DeviceStatus.PPPP_STATUS_INVALID_ID
@@ -424,6 +440,11 @@
                                 // isDelete false, so the push registration is kept.
                                 new DevStopThread(did, false).start();
                             }
+                            // Only network failures reconnect on their own; a wrong id, a wrong
+                            // password or a login conflict waits for the user.
+                            if (isAutoRetryStatus(msgParam)) {
+                                scheduleAutoRetry(did);
+                            }
                         }
                         break;
                     // Message type 10234 only redraws the list.
@@ -435,6 +456,72 @@
                 }
             }
         };
+    }
+
+    private static boolean isAutoRetryStatus(int status) {
+        return status == Constants.DeviceStatus.PPPP_STATUS_CONNECT_FAILED
+                || status == Constants.DeviceStatus.PPPP_STATUS_DEVICE_NOT_ON_LINE
+                || status == Constants.DeviceStatus.PPPP_STATUS_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Queues one reconnect for did unless one is already pending or MAX_AUTO_RETRY attempts are
+     * used up. When it fires, the device must still be listed with a retryable status.
+     */
+    private void scheduleAutoRetry(final String did) {
+        if (mAutoRetryTasks.containsKey(did)) {
+            return;
+        }
+        Integer count = mAutoRetryCount.get(did);
+        final int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_AUTO_RETRY) {
+            XLog.i(TAG, "auto retry given up, did = " + did);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mAutoRetryTasks.remove(did);
+                EdwinDevice device = null;
+                for (EdwinDevice dev : mDevList) {
+                    if (did.equals(dev.getDevId())) {
+                        device = dev;
+                        break;
+                    }
+                }
+                if (device == null || !isAutoRetryStatus(device.getStatus())) {
+                    return;
+                }
+                mAutoRetryCount.put(did, attempt + 1);
+                // The status goes back to unknown first, so the same failure reported again
+                // counts as a change in UpdateDevStatus and schedules the next attempt.
+                if (UpdateDevStatus(did, Constants.DeviceStatus.PPPP_STATUS_UNKNOWN)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                XLog.i(TAG, "auto retry " + (attempt + 1) + "/" + MAX_AUTO_RETRY + ", did = " + did);
+                new DevRefreshThread(device).start();
+            }
+        };
+        mAutoRetryTasks.put(did, task);
+        PPPPMsgHandler.postDelayed(task, AUTO_RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void cancelAutoRetry(String did) {
+        Runnable task = mAutoRetryTasks.remove(did);
+        if (task != null && PPPPMsgHandler != null) {
+            PPPPMsgHandler.removeCallbacks(task);
+        }
+        mAutoRetryCount.remove(did);
+    }
+
+    private void cancelAllAutoRetries() {
+        if (PPPPMsgHandler != null) {
+            for (Runnable task : mAutoRetryTasks.values()) {
+                PPPPMsgHandler.removeCallbacks(task);
+            }
+        }
+        mAutoRetryTasks.clear();
+        mAutoRetryCount.clear();
     }
 
     /**
@@ -557,6 +644,7 @@
                 ivRefresh.setVisibility(devEmpty ? View.GONE : View.VISIBLE);
                 ivAdd.setVisibility(devEmpty ? View.GONE : View.VISIBLE);
                 if (delDev != null) {
+                    cancelAutoRetry(delDev.getDevId());
                     new DevStopThread(delDev.getDevId(), true).start();
                 }
                 break;
@@ -603,9 +691,13 @@
             case Constants.EdwinEventType.EVENT_GOTO_BACKGROUND:// 停止所有设备的PPPP连接
                 // Background closes every device's connection through a stop pass; foreground
                 // starts all again through a start pass.
+                // Pending reconnects are dropped first, so none reopens a connection in the
+                // background; foreground clears the counts, since the start pass reconnects all.
+                cancelAllAutoRetries();
                 executeStopPPPPThread();
                 break;
             case Constants.EdwinEventType.EVENT_GOTO_FOREGROUND:// 启动所有设备的PPPP连接
+                cancelAllAutoRetries();
                 executeStartPPPPThread();
                 break;
         }
@@ -765,6 +857,8 @@
                         || status == Constants.DeviceStatus.PPPP_STATUS_USER_LOGIN) {
                     // Failure statuses retry by closing and restarting the connection on a
                     // separate thread.
+                    // A manual retry replaces any pending automatic one and resets its budget.
+                    cancelAutoRetry(item.getDevId());
                     new DevRefreshThread(item).start();
                 }
             }
